When a JSON configuration contains a step object in which no property is set, the configuration's parameter list still reports ValsaNoStep. That entry looks the same as the one for a step that really configures something. A caller who wants to act only on meaningful settings therefore has to examine the step separately.

Let callers ask for the configuration's parameters with such an empty step left out. This must be opt-in: existing calls keep their current results, including the entry for an empty step. A property set to false must still count as set.

ValsaNoJsonConfiguration.getIterator decides on the ValsaNoStep entry with one check, valsaNoStep != null. That check sees only whether the step object exists, not whether anything inside it is set. For scalar properties such as touchToFocusEnabled, being non-null and carrying a setting are the same thing. For a nested object they are not, because an object can be present while all its own properties are null. An empty JSON object for the step probably deserializes to exactly that.

Take a configuration where version is set and valsaNoStep is a step with only null properties. Today the result is [Version, ValsaNoStep], and calling getIterator on the step itself gives an empty list. The configuration list therefore announces a step that has nothing to apply. With the new argument skipEmptyStep set to true, the same configuration gives [Version]. Without the argument it still gives [Version, ValsaNoStep].

I keep the present result as the default because an empty step can carry meaning: a caller may want a step with default values whenever the object is present. Changing the check for everyone would silently take that entry away from them. A parameter with the default value false leaves every plain getIterator() call on a configuration compiling and returning the same list. A callable reference to the function, if there is one, would be worth checking, since the function's type gains a parameter. I prefer the parameter to a second listing function, because a second function would have to repeat the long sequence of checks or filter its result afterwards.

To decide whether a step is empty, I add hasSetProperties on JsonValsaNoStep and build it on the step's own getIterator. Writing out another chain of null checks would avoid allocating a small list, but it would be a second place to update whenever the step gains a property. If someone forgot it, a step with only the new property set would be treated as empty and dropped. Asking whether the existing list is non-empty means the two functions cannot disagree, and the cost is negligible for a configuration object.

The rule about null stays as the header comment states it: only null counts as unset. A step with only shouldMatchSubstring set to false has one entry in its list, so hasSetProperties returns true and the configuration keeps ValsaNoStep even when skipEmptyStep is true. The same holds for a guidanceText that is an empty string, because it is not null. If valsaNoStep itself is null, there is no entry whichever value the argument has. When the entry is present, it remains the last one, after TouchToFocusEnabled.

The condition now has two parts, so I move it into a private helper, isStepListed. It reads valsaNoStep into a local value first and returns false if that is null. This avoids relying on a smart cast of the property, which the compiler rejects if the property is declared as var, and I do not want this code to depend on how the configuration class declares it. It also keeps the last line of the list in the same shape as the checks above it. The comments need attention too: the header should say that an empty step normally counts as set, and the configuration's description should explain what the argument changes.

A test should pin down four configurations, each with both values of the argument: no step, a step with all properties null, a step with only shouldMatchSubstring set to false, and a step with pattern set. Only the all-null step should give different lists for the two values. One more case should call getIterator() without an argument on a configuration with version and an empty step, and expect [Version, ValsaNoStep], so that the default cannot change unnoticed.

@@ -3,14 +3,16 @@
  * parameter enum entries. Each function checks its properties against null in a fixed order, and
  * listOfNotNull drops the null branches. The result is a List and not an Iterator, and it is empty
  * when every property is null. Only null counts as unset, so a property such as flashEnabled set
- * to false still produces its entry.
+ * to false still produces its entry. A step object whose own properties are all null is not null
+ * itself, so it counts as set too, unless the caller asks for empty steps to be skipped.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
 /**
  * Entries follow the order of these checks, not the order of the JSON. For example, a step with
  * only preferredZoom and pattern set gives [Pattern, PreferredZoom]. The list holds at most eight
- * entries.
+ * entries. It is empty for a step without any set property, which hasSetProperties reports as
+ * false.
  */
 internal fun JsonValsaNoStep.getIterator(): List<ValsaNoStepParameter> {
     return listOfNotNull(
@@ -26,11 +28,24 @@
 }
 
 /**
+ * Tells whether at least one property of the step is set. The answer comes from getIterator, so
+ * both always agree on what counts as set. For example, a step with only shouldMatchSubstring set
+ * to false gives true.
+ */
+internal fun JsonValsaNoStep.hasSetProperties(): Boolean {
+    return getIterator().isNotEmpty()
+}
+
+/**
  * The list holds at most 25 entries. A set valsaNoStep adds only the single ValsaNoStep entry, and
  * the step's own fields are listed by JsonValsaNoStep.getIterator. For example, a configuration
  * with only version and touchToFocusEnabled set gives [Version, TouchToFocusEnabled].
+ *
+ * By default a step without any set property still adds its entry. If skipEmptyStep is true, such
+ * a step adds nothing. For example, a configuration with only version and an empty step set gives
+ * [Version, ValsaNoStep] by default and [Version] with skipEmptyStep.
  */
-internal fun ValsaNoJsonConfiguration.getIterator(): List<ValsaNoParameter> {
+internal fun ValsaNoJsonConfiguration.getIterator(skipEmptyStep: Boolean = false): List<ValsaNoParameter> {
     return listOfNotNull(
         if (version != null) ValsaNoParameter.Version else null,
         if (screen != null) ValsaNoParameter.Screen else null,
@@ -56,6 +71,14 @@
         if (replaceCancelButtonWithIcon != null) ValsaNoParameter.ReplaceCancelButtonWithIcon else null,
         if (cameraPreviewMode != null) ValsaNoParameter.CameraPreviewMode else null,
         if (touchToFocusEnabled != null) ValsaNoParameter.TouchToFocusEnabled else null,
-        if (valsaNoStep != null) ValsaNoParameter.ValsaNoStep else null
+        if (isStepListed(skipEmptyStep)) ValsaNoParameter.ValsaNoStep else null
     )
 }
+
+/**
+ * A missing step is never listed. An empty one is listed only if skipEmptyStep is false.
+ */
+private fun ValsaNoJsonConfiguration.isStepListed(skipEmptyStep: Boolean): Boolean {
+    val step = valsaNoStep ?: return false
+    return !skipEmptyStep || step.hasSetProperties()
+}
